The selected-tab indicator in TabBarView is placed once and afterwards moves only when the selection changes. If a later layout pass moves or resizes the selected tab, for example after the bar changes width, the indicator stays at its old place and size and no longer marks the tab. It should keep matching the selected tab's position, width and height, including while it is still animating towards that tab.

The global layout listener calls createSelected only while select is null. createSelected sets the indicator's translationX from viewItem.x, and once select holds a view, every further layout pass is ignored. If the tabs are laid out again with other bounds, the bar itself does nothing to bring the indicator along. It stays wrong until something else, probably the next selection change, moves it.

The listener already runs at the right moment, because the tabs have their new bounds by then. I therefore give it a second branch that calls a new private function, followSelected, when the indicator exists. Removing the indicator and running createSelected again would also correct the bounds, but it would add a new view and repeat setupClick each time, and it would cut off any animation in progress. Callers need nothing new: ProgramTabBarView calls setListener and setSelected, and neither signature changes.

The springs need care. When no spring is running, followSelected writes the tab's x, width and height straight to the indicator, so it jumps to the new bounds without animation. That suits a relayout, since the user has not chosen another tab. When a spring is running, a direct write would fight with it, so I pass the new value to animateToFinalPosition on that spring instead. I check the X spring and the width spring separately, because one can finish before the other. Skipping the update during an animation would be simpler, but an X spring that finishes last changes only a translation and triggers no layout pass, so the indicator could stay at an outdated target.

The other risk is a layout loop, because followSelected runs after layout and may itself request another one. It calls requestLayout only if the width or height in layoutParams differs from the tab's, so the next pass finds equal values and stops. Setting translationX needs no such check, as it does not cause a layout. If there is no tab at the selected index, or the tab has zero width, the indicator keeps its current bounds. The comment in the listener says that it does nothing once the indicator exists, which becomes false, so I reword it.

Suppose the selected tab is at x 200 with width 100 when the indicator is created, and a wider bar later puts it at x 400 with width 200. Under the present lines translationX stays at 200, and the listener leaves the width at 100. Under the new lines the next layout pass sets them to 400 and 200. If the X spring is heading for 300 when the tab moves to 450, the spring now ends at 450. A test should pin down both cases, a change in height alone, and that a further layout pass with unchanged tab bounds requests no new layout.

@@ -43,11 +43,13 @@
     private var dotIndicatorWidthSpring: SpringAnimation? = null
 
     private fun init() {
-        // Runs on every layout pass. The null check makes it do nothing once the indicator exists,
-        // and keeps it retrying while the tab still has zero width.
+        // Runs on every layout pass. The null check keeps it retrying while the tab still has zero
+        // width. Once the indicator exists, it is kept on the selected tab instead.
         viewTreeObserver.addOnGlobalLayoutListener {
             if (select == null) {
                 createSelected(selected)
+            } else {
+                followSelected()
             }
         }
     }
@@ -119,6 +121,35 @@
         setupClick()
     }
 
+    private fun followSelected() {
+        val indicator = select ?: return
+        val layout = getChildAt(1) as? LinearLayout ?: return
+        val viewItem: View? = layout.getChildAt(selected)
+        if (viewItem == null || viewItem.width <= 0) return
+
+        // A running spring gets the new target, since it would overwrite a value set directly.
+        val xSpring = dotIndicatorXSpring
+        if (xSpring != null && xSpring.isRunning) {
+            xSpring.animateToFinalPosition(viewItem.x)
+        } else {
+            indicator.translationX = viewItem.x
+        }
+
+        // Request a layout only on a real change, otherwise every pass would trigger another one.
+        val params = indicator.layoutParams
+        val widthSpring = dotIndicatorWidthSpring
+        if (widthSpring != null && widthSpring.isRunning) {
+            widthSpring.animateToFinalPosition(viewItem.width.toFloat())
+        } else if (params.width != viewItem.width) {
+            params.width = viewItem.width
+            indicator.requestLayout()
+        }
+        if (params.height != viewItem.height) {
+            params.height = viewItem.height
+            indicator.requestLayout()
+        }
+    }
+
     fun setListener(listener: ((Int) -> Unit)) {
         this.listener = listener
     }
